Every section of the category label list always shows all of its child labels. A category with many children therefore pushes the next sections far down, and users have to scroll past labels they do not want. A screen should be able to ask, when it creates the adapter, for long sections to start at a given number of grid rows. Tapping the section title should open or close such a section, the title should show which state it is in, and an opened section should stay open while scrolling. Screens that do not ask for this must behave exactly as today.

In convert, both branches end the same way: they create a nested adapter, attach a GridLayoutManager and pass the whole of bean?.childs to setList. Nothing between the bean and the grid limits how many children are shown, so the height of a section depends only on how many children it has. The section title is plain text set from bean?.labelName, and the code here gives it no behaviour of its own.

That makes the length of the page a matter of data. With a three-column grid, a section of ten plain labels takes four rows, and a section of forty takes fourteen. A user who wants the third section has to scroll past all of the first two. The adapter is the right place to address this, because it alone decides how many columns a section has and which children its grid receives.

I express the limit in rows rather than in children. The two section types use different column counts, two for icon cards and three for plain labels, so one child count would leave a ragged last row in at least one of them unless it were a multiple of six. A row count multiplied by the span count always ends on a full row. The same number now feeds both the layout manager and the limit, so I give the two span counts names instead of repeating the literals 2 and 3.

The option is a constructor parameter, collapsedRows, with a default of 0, which means no limit. CategoryLabelFragment is Java code that calls new ClassifyLabelDetailAdapter() with no arguments, and that call has to keep compiling. Kotlin generates a parameterless constructor on the JVM when every parameter of the primary constructor has a default value, so the call still resolves without @JvmOverloads. I prefer this to a mutable property, because a property could change while rows are bound, and I would then need to refresh the list and clean up listeners from the previous mode.

With collapsedRows at 0 or below, bindChilds passes the full child list to setList and returns before it looks up the title view. This matters beyond the visible result. Some caller could have its own click handling on the title, and an unconditional setOnClickListener(null) would wipe it out. Keeping the default path away from the title means that existing screens get the same text, the same children and the same touch behaviour as now.

For the control itself I use the title view that the row already has. A separate "more" button would need a new view in the row layout, and this change does not need one. The title gets a small mark after the name, a down triangle when the section is closed and an up triangle when it is open. Only sections that really have something to hide get the mark, so its presence also tells the user that a tap will do something.

The open state cannot live in the row, because rows are recycled and convert builds a fresh nested adapter on each bind. I keep a set of opened sections in the outer adapter. Position is a poor key, since it shifts when the list changes, and the label name could be shared by two sections, which would then open together. I therefore compare beans by instance, through an IdentityHashMap, which also avoids any assumption about how ClasifyLabelBean defines equality. The consequence is that a reload that delivers new bean objects starts closed again, which seems reasonable for new content. Beans from an earlier load can stay in the set for as long as the adapter lives, and I accept that because only sections the user has opened ever enter it.

On a tap I update the nested adapter and the title directly, instead of calling notifyItemChanged on the outer adapter. Rebinding the row would replace the nested adapter and layout manager just to change the number of items, and it would need a valid adapter position at the moment of the tap. The nested setList call is enough for the grid to take up its new content. The row height should follow as long as the nested RecyclerView wraps its content, which is probably so given that sections already vary in length, but it is worth checking on a device.

Recycling creates one more case. A title that belonged to a long section can be reused for a short one, and it must not keep the old listener, which would fill the old nested adapter and write the wrong name. In the short case I clear the listener and then set isClickable to false, because on Android setOnClickListener makes a view clickable even when its argument is null. The text needs no extra care, since convert sets the plain label name before the children are bound. A null bean or a null child list takes this same path, and setList receives null as it does today.

Take a plain section with ten children and collapsedRows set to 2. The present lines hand all ten to the grid, which gives four rows. With the new lines the limit is 2 times 3, so six labels appear in two full rows and a title such as "Fiction" reads "Fiction ▼". One tap shows all ten under "Fiction ▲", and a second tap returns to six.

The boundary is worth a second example. An icon section with labelType 1, four children and the same setting has a limit of 2 times 2. Four is not more than four, so all cards appear, the title has no mark and a tap on it does nothing. With five children the section starts with four cards and gains the mark. The comparison has to be childs.size <= limit, because a strict one would offer a toggle that hides nothing.

Tests should pin down that an adapter built without arguments passes every child through and leaves the title as the bare name. With two rows they should check the sizes on both sides of the limit for each section type, and that two taps return to the starting state. Another case should open a section, bind its holder to a short section and then back, and expect the short one to have no listener and the first to be still open. Two sections with the same name should also open independently.

@@ -2,11 +2,13 @@
  * Binds one section per category label, with a title and a nested grid of child labels. labelType
  * 1 picks a two-column grid of icon cards; any other type, or a null bean, picks a three-column
  * grid of plain labels. Tapping a child card records a tracking event and opens
- * CategoryLabelActivity. Tapping a plain child label opens LabelDetailActivity.
+ * CategoryLabelActivity. Tapping a plain child label opens LabelDetailActivity. When a row limit
+ * is given, longer sections start collapsed and a tap on the section title opens or closes them.
  */
 package com.zenvalor.read.ui.adapter
 
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -19,8 +21,28 @@
 import imageloader.ImageLoader2
 import util.StringUtils
 import tracker.EventTracker
+import java.util.Collections
+import java.util.IdentityHashMap
 
-class ClassifyLabelDetailAdapter : BaseQuickAdapter<ClasifyLabelBean?, BaseViewHolder>(R.layout.clasify_label_detail_item) {
+/**
+ * collapsedRows is the number of grid rows a section shows until its title is tapped. With 0 or
+ * less, every section always shows all of its child labels.
+ */
+class ClassifyLabelDetailAdapter(
+    private val collapsedRows: Int = 0
+) : BaseQuickAdapter<ClasifyLabelBean?, BaseViewHolder>(R.layout.clasify_label_detail_item) {
+
+    companion object {
+        private const val ICON_SPAN_COUNT = 2
+        private const val LABEL_SPAN_COUNT = 3
+        private const val COLLAPSED_MARK = " ▼"
+        private const val EXPANDED_MARK = " ▲"
+    }
+
+    // The sections the user has opened. They are compared by instance, so two sections with the
+    // same name open independently, and the state survives recycling of the row.
+    private val expandedSections: MutableSet<ClasifyLabelBean> =
+        Collections.newSetFromMap(IdentityHashMap<ClasifyLabelBean, Boolean>())
 
     override fun convert(holder: BaseViewHolder, bean: ClasifyLabelBean?) {
         holder.setText(R.id.label_detail_name, bean?.labelName)
@@ -36,14 +58,59 @@
         if (bean?.labelType?.equals(1) == true) {
             var clasifyAdapter = ClasifyAdapter()
             rcv.adapter = clasifyAdapter
-            rcv.layoutManager = GridLayoutManager(rcv.context, 2)
-            clasifyAdapter.setList(bean?.childs)
+            rcv.layoutManager = GridLayoutManager(rcv.context, ICON_SPAN_COUNT)
+            bindChilds(holder, bean, clasifyAdapter, ICON_SPAN_COUNT)
         } else {
             var clasifyLabelAdapter = ClasifyLabelAdapter()
             rcv.adapter = clasifyLabelAdapter
-            rcv.layoutManager = GridLayoutManager(rcv.context, 3)
-            clasifyLabelAdapter.setList(bean?.childs)
+            rcv.layoutManager = GridLayoutManager(rcv.context, LABEL_SPAN_COUNT)
+            bindChilds(holder, bean, clasifyLabelAdapter, LABEL_SPAN_COUNT)
         }
+    }
+
+    private fun bindChilds(
+        holder: BaseViewHolder,
+        bean: ClasifyLabelBean?,
+        childAdapter: BaseQuickAdapter<LabelBean, BaseViewHolder>,
+        spanCount: Int
+    ) {
+        val childs: List<LabelBean>? = bean?.childs
+        if (collapsedRows <= 0) {
+            childAdapter.setList(childs)
+            return
+        }
+
+        val title = holder.getView(R.id.label_detail_name) as TextView
+        val limit = collapsedRows * spanCount
+        if (bean == null || childs == null || childs.size <= limit) {
+            // A recycled title may still carry the toggle of a longer section. Setting a null
+            // listener leaves the view clickable, so that is reset as well.
+            title.setOnClickListener(null)
+            title.isClickable = false
+            childAdapter.setList(childs)
+            return
+        }
+
+        showChilds(title, bean, childs, childAdapter, limit)
+        title.setOnClickListener {
+            if (!expandedSections.remove(bean)) {
+                expandedSections.add(bean)
+            }
+            showChilds(title, bean, childs, childAdapter, limit)
+        }
+    }
+
+    private fun showChilds(
+        title: TextView,
+        bean: ClasifyLabelBean,
+        childs: List<LabelBean>,
+        childAdapter: BaseQuickAdapter<LabelBean, BaseViewHolder>,
+        limit: Int
+    ) {
+        val expanded = expandedSections.contains(bean)
+        val mark = if (expanded) EXPANDED_MARK else COLLAPSED_MARK
+        title.text = "${bean.labelName ?: ""}$mark"
+        childAdapter.setList(if (expanded) childs else childs.take(limit))
     }
 
     /**
